The recent activity screen can only ever show what arrived on its first load, plus anything appended later. Each result is appended to the rows already shown, so a second emission duplicates everything. There is no way to refresh. After the user opens a project from the list and comes back, the rows are not reloaded, so changes made there stay hidden. The loading indicator is never switched on. The list should show exactly the latest result for the project, reload on request and on return from a project, and show loading while a request is running.

Today the screen starts a single request in initViews: it calls loadProjectDetails with the project id and true, and observes the returned source with a lambda that forwards every result to onActivitiesLoaded. That handler clears isLoading, pushes it into the binding, and then calls addAll on activityList. It never clears the list first. activityList is the same instance the adapter was built with, which is why it is mutated in place rather than reassigned. That part is right, but addAll with no clear means the rows only ever grow.

With this code, if the source emits 3 items and later emits the same 3 items again, the adapter holds 6 rows. Each project appears twice. If the first emission has 3 items and a later one is empty because the project's activities were removed, the list keeps the 3 stale rows. The no-data text stays hidden because the size check runs on the combined list, not on the latest result. The no-data text is then simply wrong.

The second gap is that nothing can start a new request. The only call to loadProjectDetails is in initViews. onLoadMore is an empty override, and no menu or lifecycle callback touches the data again. Tapping a row calls ViewUtils.navigate to a project details screen. When the user returns, onCreate does not run again, so the list reflects the state from when the screen was first opened. Whatever the user changed on the details screen, or whatever happened on the server in the meantime, is invisible until they back out and reopen this screen from home.

The third gap is the loading state. The field comment says isLoading is cleared when data arrives and mirrored into the binding. That describes the code, but nothing ever sets it to true, so the binding's isLoading variable is only ever written false. A refresh feature without a visible loading state would feel broken, because tapping refresh would appear to do nothing until the rows suddenly change.

My plan is to move the request into its own method that every trigger shares. initViews calls it once, a toolbar refresh action calls it, and returning from a details screen calls it. Each call first removes this activity's observers from the previous source, if there is one. It then marks the screen as loading and observes the new source. The handler replaces the rows: it clears activityList, adds the new items, notifies the adapter, and runs the existing no-data check. The list stays the same instance, so the adapter invariant in the field comment still holds.

Removing the old observers matters once there can be more than one request. Without it, a slow earlier request could emit after a newer one and overwrite fresh rows with older ones. Each refresh would also add another live observer, so one emission would run the handler several times. Because stale sources are detached, overlapping requests are harmless. So I deliberately do not skip a refresh while isLoading is true. A guard like that would lock the screen for good if a request never emitted, since nothing else clears the flag.

To remove observers I need a reference to the source, so I keep it in a field typed as LiveData<?>. The call site already observes the result with a lifecycle owner and a lambda, so it is almost certainly a LiveData of an ArrayList. Typing the field with a wildcard avoids committing to the exact element type. The cost is that the lambda's parameter becomes a captured wildcard type, so I cast it to ArrayList before passing it on. That matches the raw ArrayList parameter onActivitiesLoaded already takes. One assumption still has to be checked: that loadProjectDetails returns a fresh source per call. If the view model hands back one shared instance, re-observing it replays its last value at once. The old rows would show briefly and the loading flag would clear early, then the new result would replace them when it lands.

For the refresh trigger I use a toolbar menu item built in code with menu.add and a small integer id. No menu resource or string resource is needed, and the title "Refresh" sits next to the existing "Recent Activity" literal passed to setupToolbar. onOptionsItemSelected handles only that id and passes everything else to super. That matters because setupToolbar is called with true, which probably enables the home-as-up button that BaseActivity handles. I considered swipe-to-refresh, but that would need a layout change that this class cannot make. I also considered reusing onLoadMore, but that callback is for paging and carries an index that means nothing for a full reload.

For reloading on return I use onRestart, guarded by a flag that onItemClick sets just before it navigates. I only set it inside the non-empty branch, where navigation actually happens. A tap on a row with a null or empty activity id still does nothing and does not schedule a reload. Without the flag, every restart would reload: turning the screen off and on, or switching apps, would refetch with no reason. onRestart clears the flag before it reloads, so one trip to a details screen gives exactly one reload. I do not use onActivityResult, because ViewUtils.navigate is called with false and 0. It is unclear whether it starts the screen for a result, and that would need checking.

Setting the loading state now happens in two places, so I put it in a small helper that writes the field and the binding together. The handler calls it with false in place of its two separate lines. The loader calls it with true before observing. The public setLoading setter stays as it is. Other code may call it, and changing it to also touch the binding could throw if it runs before the binding exists. The helper is only reached after setBinder in initViews, and onCreateOptionsMenu and onOptionsItemSelected run after onCreate, so getBinder is safe on every path that reaches it.

Several comments now describe the old behaviour and have to change. The class header says each emission is appended to the list, so it has to say results replace the rows and mention the two new triggers. The isLoading comment has to say the flag is also set while a request runs. The comment in onActivitiesLoaded that gives the example of 3 and 3 making 6 rows becomes 3 rows. The comment about the second argument being true and results arriving only while active moves onto the new loading method, where that call now lives. The no-data comment changes from the combined list to the latest result.

Under the new code, the 3-then-3 case shows 3 rows, and the 3-then-empty case shows 0 rows with the no-data text visible. A first empty result still shows the no-data text, and a first non-empty result still hides it. Those cases match today's behaviour. A missing project_id still becomes an empty string and is still passed to loadProjectDetails, now on every reload as well as the first load.

A test should pin down that two consecutive emissions leave the adapter with exactly the second list's size. It should check that an empty emission after a non-empty one turns the no-data text visible. It should check that the binding's isLoading is true after a reload starts and false after data arrives. It should cover tapping a row with an empty activity id and then restarting the activity, which must not trigger a request. It should cover tapping a row with a real id and then restarting, which must trigger exactly one. Finally, choosing the refresh menu item twice before any emission should leave a single observer, so one emission calls the handler once.

Callers elsewhere still open this screen with an intent carrying project_id. Nothing they pass or rely on changes: the public getters and setters keep their names and signatures, and the extras sent to the details screens are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent activity list for one project. It reads the project_id extra (an empty string
  * if absent), builds the adapter over activityList, and observes HomeViewModel.loadProjectDetails
- * for that id. Each emission is appended to the list the adapter already holds, followed by a
- * refresh and a no-data check. Tapping a row with a non-empty activity id opens the installer or
- * basic project details screen, depending on the login type.
+ * for that id. Each emission replaces the rows in the list the adapter already holds, followed by
+ * a refresh and a no-data check. The list can be reloaded from a toolbar refresh action, and it is
+ * reloaded automatically when the user comes back from a project opened from this list. Tapping a
+ * row with a non-empty activity id opens the installer or basic project details screen, depending
+ * on the login type.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,9 +52,24 @@
      */
     private ArrayList<UserLastActivityModel> activityList = new ArrayList<>();
     /**
-     * Cleared when data arrives and mirrored into the binding's isLoading variable.
+     * Set while a request is running, cleared when data arrives, and mirrored into the binding's
+     * isLoading variable.
      */
     private boolean isLoading;
+    /**
+     * Menu item id for the toolbar refresh action. The item is created in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * The source of the latest request. Its observers are removed before a new request starts, so
+     * a late emission from an older request cannot overwrite newer rows.
+     */
+    private LiveData<?> activitySource;
+    /**
+     * Set when a row opens a details screen, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
     public ActivityUserLastActivityListBinding binding;
 
     @Override
@@ -79,25 +99,71 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(HomeViewModel::class.java)");
         this.setHomeViewModel((HomeViewModel) viewModel);
         this.getHomeViewModel().initRepository(this);
+        this.loadActivities();
+    }
+
+    /**
+     * Starts a request for this project's activities. The second argument is passed as true.
+     * Results arrive in onActivitiesLoaded only while this activity is active, and only from the
+     * most recent request.
+     */
+    private final void loadActivities() {
+        if (this.activitySource != null) {
+            this.activitySource.removeObservers(this);
+        }
+
+        this.updateLoadingState(true);
         final UserRecentActivityListActivity activity = this;
-        // The second argument is passed as true. Results arrive in onActivitiesLoaded only while
-        // this activity is active.
-        this.getHomeViewModel().loadProjectDetails(this.projectId, true).observe(this, list -> onActivitiesLoaded(activity, list));
+        LiveData<?> source = this.getHomeViewModel().loadProjectDetails(this.projectId, true);
+        this.activitySource = source;
+        source.observe(this, list -> onActivitiesLoaded(activity, (ArrayList) list));
+    }
+
+    private final void updateLoadingState(boolean loading) {
+        this.isLoading = loading;
+        this.getBinder().setIsLoading(loading);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a details screen opened by onItemClick reloads the list.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            this.loadActivities();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            this.loadActivities();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
     private static final void onActivitiesLoaded(UserRecentActivityListActivity userRecentActivityListActivity, ArrayList activities) {
         Intrinsics.checkNotNullParameter(userRecentActivityListActivity, "userRecentActivityListActivity");
-        userRecentActivityListActivity.isLoading = false;
+        userRecentActivityListActivity.updateLoadingState(false);
+        // Results replace the rows in place, so two emissions of 3 items each show 3 rows. The
+        // list instance is kept because the adapter holds it.
+        userRecentActivityListActivity.activityList.clear();
+        userRecentActivityListActivity.activityList.addAll(activities);
+
+        userRecentActivityListActivity.getAdapter().notifyDataSetChanged();
         ActivityUserLastActivityListBinding binder = userRecentActivityListActivity.getBinder();
-        binder.setIsLoading(userRecentActivityListActivity.isLoading);
-        // Results are appended rather than replacing the list, so two emissions of 3 items each
-        // show 6 rows.
-        userRecentActivityListActivity.activityList.addAll(activities);
-
-        userRecentActivityListActivity.getAdapter().notifyDataSetChanged();
-        binder = userRecentActivityListActivity.getBinder();
-        // The no-data text is visible only when the combined list is still empty after the append.
+        // The no-data text is visible only when the latest result is empty.
         if (userRecentActivityListActivity.activityList.size() > 0) {
             binder.layoutNoData.txtNoData.setVisibility(View.GONE);
         } else {
@@ -153,6 +219,8 @@
         }
 
         if (!isEmpty) {
+            // The project may change while its details are open, so reload once the user is back.
+            this.reloadOnReturn = true;
             Intent intent;
             Class targetClass;
             // Both branches put the same header_title and project_id extras. Only the target
